Trimming the cache deletes files but leaves behind every subdirectory it emptied. Over repeated trims, the image and update caches fill up with hollow directory trees. They cost inodes and directory entries, and they slow every later size walk, all for nothing. After a trim, any directory that the trim itself emptied should be removed as well, including chains of nested directories that become empty in turn. The two configured cache directories must always survive. So must any directory on the path to the file the caller asked to keep, because that caller may be about to write there. The freed-byte result stays the same.

Today trimCache decides whether it is over budget, then walks the sorted file list and deletes files until currentTotal drops to targetBytes. It skips the one file equal to keepFile. Each successful file.delete() adds the file's size to freed and lowers currentTotal. That is the whole cleanup: the method only ever deletes regular files. Any directory whose last file it removes stays on disk, and so does that directory's parent if the parent is left holding nothing but empty children.

This matters because both cache roots are walked with FileTreeWalk top down. The walker visits every directory entry, even though only regular files pass the isFile filter. An image cache that shards files into subdirectories builds up hollow trees over time. Each later call pays for them in dirSize, and a call over the limit pays again when collecting allFiles. They also never count toward the byte total, so nothing about the limit will ever make them go away.

I want trimCache to tidy up the directories it empties, and to do it as a separate step after the deletion loop. That keeps the loop's byte accounting exactly as it is. freed still counts only file bytes that were really released, and the early returns for a disabled trimmer, a non-positive limit, or a total under the limit or target still return 0 without touching anything.

The alternative the code suggests is to reuse the existing FileTreeWalk machinery and sweep every empty directory under the roots after trimming. I reject that. It would delete directories that were empty before the call, and some other component, most likely the update downloader, may have created one on purpose and be about to fill it. Limiting the work to directories a deletion actually touched keeps the change from reaching beyond what the trim itself did. So during the loop I record file.getParentFile() for each successful delete in a HashSet. That way a directory with many deleted files is considered once.

For each touched directory I climb toward the root. If the directory lists no children, I delete it and move to its parent. I stop at the first directory that still has content, is not a directory, or refuses deletion. I also stop on reaching a directory that is itself one of cacheDirs, because the roots are fixed at construction and must survive. Sibling order does not matter. If one sibling is processed before the other is emptied, the climb stops at the shared parent. When the second sibling is processed later, its climb reaches the now-empty parent and removes it.

Stopping at the roots relies on File.equals comparing paths. The files come from FileTreeWalk started at the File objects in cacheDirs, so their getParentFile chains should reproduce those exact paths. As a safety net, before climbing I check that the starting directory has one of cacheDirs among its ancestors. If the path forms ever disagree, nothing is deleted, rather than the climb running up past the cache into the app's cache directory or further.

The keepFile case needs the most thought. UpdateDownloadTask calls trimCache(destination), and the destination may well not exist yet. Suppose its directory held only an older download and the trim deletes that. The directory is now empty, and removing it would pull the floor out from under the download that is about to be written. So the climb also stops at any directory that is an ancestor of keepFile. I compare absolute forms here because keepFile comes from a caller and might be relative, while the walked paths come from the absolute cache directory. DeleteCacheSuspend passes null, and then this check simply does not apply.

Here are two concrete cases. Take image_cache/ab/c1.png as the only file under ab, with the sort putting it among the files to drop. Today c1.png goes, ab stays behind empty, and trimCache returns the length of c1.png. With the change, the same length is returned and ab is deleted as well. The climb then reaches image_cache, which is in cacheDirs, and stops there. In the second case, update_downloader/v2 holds only old.apk, and keepFile is update_downloader/v2/new.apk, which does not exist yet. old.apk is deleted and its size counted, as before. v2 is empty, but it is an ancestor of keepFile, so it is kept.

Callers see no change in return values, exceptions or which files are removed. The only observable difference is that emptied non-root directories disappear. DeleteCacheSuspend goes on to iterate cacheDirs after trimming, and those roots are never touched, so whatever it does with them still finds the same directories. Directory deletions can fail silently just as file deletions can. I treat a failed delete as the end of that climb and do not retry.

Beyond the new private helpers, the imports need HashSet and Set. The class comment also needs a sentence, because it currently describes the method as deleting only files. The comment inside the loop about failed deletes stays true as written. The constructor comment about missing directories also stays true, because pruning never deletes a root, so the roots' existence is unaffected.

A test should set up a temporary cache with nested subdirectories and a small limit. It should assert that directories emptied by the trim are gone, including a two-level chain, and that a directory still holding a surviving file remains. It should assert that both roots still exist afterwards and that an empty directory created before the call is untouched. Another case should check that the parent of a not-yet-existing keepFile survives even when its last file was deleted, and that the returned freed bytes equal the sum of the deleted files' lengths, exactly as before.

@@ -2,8 +2,10 @@
  * Keeps two subdirectories of the app cache under a size limit. trimCache reads an enable flag and
  * a megabyte limit from suppliers and sums every regular file under the directories. When the
  * total is over the limit, it deletes files in the order set by a comparator until the total falls
- * to 80% of the limit, always sparing one caller-chosen file. It returns the bytes it actually
- * freed.
+ * to 80% of the limit, always sparing one caller-chosen file. Subdirectories that those deletions
+ * leave empty are removed as well, but never the cache directories themselves nor any directory
+ * on the path to the spared file. It returns the bytes it actually freed, which counts file
+ * contents only.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheTrimmer {
     public final List<File> cacheDirs;
@@ -73,6 +77,7 @@
 
         List<File> sortedFiles = (List<File>) CollectionsKt.sortedWith(allFiles, new FileComparator(8));
         long freed = 0;
+        Set<File> touchedDirs = new HashSet<>();
         long currentTotal = allTotal;
 
         for (File file : sortedFiles) {
@@ -84,10 +89,49 @@
             if (file.delete()) {
                 freed += fileSize;
                 currentTotal -= fileSize;
+                File parent = file.getParentFile();
+                if (parent != null) touchedDirs.add(parent);
             }
         }
 
+        pruneEmptyDirs(touchedDirs, keepFile);
         return freed;
+    }
+
+    /**
+     * Removes directories that the trim left empty, climbing toward the cache root after each
+     * removal so that nested chains of emptied directories go too. The configured cache
+     * directories themselves are never removed, nor is any directory that holds keepFile, so a
+     * caller about to write keepFile still finds its parent in place. Directories that no
+     * deletion touched are left alone.
+     */
+    private void pruneEmptyDirs(Set<File> touchedDirs, File keepFile) {
+        for (File start : touchedDirs) {
+            if (!isInsideCache(start)) continue;
+            File dir = start;
+            while (dir != null && !this.cacheDirs.contains(dir)) {
+                if (keepFile != null && isAncestorOf(dir, keepFile)) break;
+                String[] children = dir.list();
+                if (children == null || children.length != 0) break;
+                if (!dir.delete()) break;
+                dir = dir.getParentFile();
+            }
+        }
+    }
+
+    private boolean isInsideCache(File dir) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (this.cacheDirs.contains(parent)) return true;
+        }
+        return false;
+    }
+
+    private boolean isAncestorOf(File dir, File file) {
+        File target = dir.getAbsoluteFile();
+        for (File parent = file.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(target)) return true;
+        }
+        return false;
     }
 
     private long dirSize(File dir) {
